Ticking a payout row recomputes the ticked total as display text, then reads that text back as a number to decide whether the commit button is enabled. If the text is anything but a plain decimal, for example "10,50" or "1,234.50", the read throws inside the tick callback. The item is already marked as ticked by then, and the button is never brought up to date. A tick should survive such a total, and commit should still be enabled exactly when there is something to pay. Totals that read fine today must behave as they do now.

When a row is ticked, the listener writes isChecked into the item, calls calculateTotal(true) to get the formatted total, and passes that string to Double.valueOf. The result, initTotal, is compared with zero: above zero the button gets the amount text and is enabled, otherwise the other branch runs. The comment over the parse admits the weak point, since it says the formatter's output must be a plain decimal. Nothing enforces that, and nothing handles the case where it does not hold.

Double.valueOf accepts "10.50" but throws NumberFormatException for "10,50" and "1,234.50". Whether PriceFormatter can ever produce a comma, through a locale or through digit grouping, still has to be checked, but this class should not crash a wallet screen over punctuation in a display string. The timing makes it worse: isChecked has been written before the parse, so the item counts as ticked while the button keeps whatever text and state it had before.

The tempting fix is to drop the parse and compare totalAmount with zero. I don't want that as the main route, because it changes results that are right today. A ticked sum of 0.004 most likely formats as 0.00, which parses to zero and leaves commit disabled; the raw sum is above zero and would enable a button offering to pay 0.00. Reading the text first keeps the button in agreement with the amount it shows, so I keep that and only change what happens when the reading fails.

Catching the exception and simply disabling commit would stop the crash, but with a comma in every total nobody could ever pay. The number is already at hand: totalAmount is meaningful right after calculateTotal, which is exactly when the listener needs it. So a small private method, isPayable, tries the text and, on NumberFormatException, decides from the absolute value of totalAmount. The absolute value matches what the adapter displays, so a negative sum counts the same way in both routes.

The fallback needs a threshold rather than a bare comparison with zero, for the 0.004 reason and because adding doubles can leave a tiny residue: 0.1 plus 0.2 minus 0.3 is not exactly zero. I use 0.005, half of the last digit at two decimals, as a named constant. At exactly 0.005 the formatter's rounding mode decides what is shown, so the fallback may differ from the text there; that is acceptable on a path that throws today. A NaN sum fails the comparison by itself, but an infinite one would pass, so it is excluded explicitly.

With 10.5 ticked and the text "10.50", the present lines get 10.5 and enable commit, and the new ones do the same. With the text "10,50", the present lines throw; the new ones fall back to 10.5, which is at least 0.005, and enable commit with "10,50" in its label. With nothing ticked and the text "0,00", the present lines throw again, while the new ones see 0.0 and take the disabling branch.

One limit remains. If PatchProxy supplies the result of calculateTotal, its body does not run and totalAmount may be stale. That matters only if the supplied text is also unreadable, and then a possibly outdated answer is still better than a crash, so I accept it. Callers need nothing new: OwnToPayCataActivity builds the selectable adapter with its two controls, and OwnToPayView builds a non-selectable one with null for both, so its rows have no checkbox to tick. The signatures and the string returned by calculateTotal stay as they are.

The comments need to follow the behaviour. The class comment should say what happens when the total cannot be read, and the one on totalAmount should name its new reader. A test should pin that readable totals give the same answer as before, including 0.00 as not payable, that "10,50" with 10.5 ticked enables commit without throwing, that "0,00" disables it, and that an unreadable text with an infinite or NaN sum leaves it disabled.

@@ -2,9 +2,10 @@
  * List adapter for payout items (CataItem) that shows each item's name, time and absolute amount.
  * When built as selectable, each row also gets a checkbox. Ticking a row writes isChecked back to
  * that item, recomputes the ticked total with calculateTotal, and updates the commit button and
- * the select-all box passed to the constructor. The adapter keeps its own list, filled by the
- * constructor and setItems, plus a totalAmount scratch field that calculateTotal resets on each
- * call. Methods that consult PatchProxy return its result instead of running their body when it
+ * the select-all box passed to the constructor. When the formatted total cannot be read back as a
+ * number, the ticked sum decides whether commit is enabled. The adapter keeps its own list, filled
+ * by the constructor and setItems, plus a totalAmount scratch field that calculateTotal resets on
+ * each call. Methods that consult PatchProxy return its result instead of running their body when it
  * reports the call as supported.
  */
 package unnamed;
@@ -29,6 +30,11 @@
 
 public class PayoutItemAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Half of the last digit shown at two decimals. A smaller sum counts as zero when the
+     * formatted total cannot be read.
+     */
+    private static final double SMALLEST_PAYABLE_AMOUNT = 0.005d;
     private Button mCommit;
     private Context mContext;
     private CheckBox mSelectAll;
@@ -44,7 +50,8 @@
      */
     private ArrayList<CataItem> items = new ArrayList<>();
     /**
-     * This is only meaningful right after calculateTotal, which resets it first.
+     * This is only meaningful right after calculateTotal, which resets it first. isPayable relies
+     * on it when the formatted total cannot be read.
      */
     private double totalAmount = 0.0d;
 
@@ -192,12 +199,10 @@
                     // This is written first so the recomputed total includes the change.
                     PayoutItemAdapter.this.items.get(position).isChecked = isChecked;
                     String totalTxt = PayoutItemAdapter.this.calculateTotal(true);
-                    // The formatted text is parsed back to a number, so the formatter's output
-                    // must be a plain decimal.
-                    double initTotal = Double.valueOf(totalTxt).doubleValue();
                     // A zero total, for example after unticking the last item, disables commit and
-                    // shows the other string.
-                    if (initTotal > 0.0d) {
+                    // shows the other string. An unreadable total text must not throw here, since
+                    // the item has already been changed.
+                    if (PayoutItemAdapter.this.isPayable(totalTxt)) {
                         PayoutItemAdapter.this.mCommit.setText(String.format(PayoutItemAdapter.this.mContext.getString(2131690758), totalTxt));
                         PayoutItemAdapter.this.mCommit.setEnabled(true);
                     } else {
@@ -221,6 +226,21 @@
     }
 
     /**
+     * Tells whether the total just returned by calculateTotal is above zero. The text is read
+     * first, so that the answer agrees with the amount shown: a sum shown as 0.00 is not payable.
+     * Text that is not a plain decimal, such as 10,50 or 1,234.50, falls back to the sum itself.
+     */
+    private boolean isPayable(String totalTxt) {
+        try {
+            return Double.valueOf(totalTxt).doubleValue() > 0.0d;
+        } catch (NumberFormatException e) {
+            double total = Math.abs(this.totalAmount);
+            // NaN fails the comparison by itself, but an infinite sum would pass it.
+            return total >= SMALLEST_PAYABLE_AMOUNT && !Double.isInfinite(total);
+        }
+    }
+
+    /**
      * Returns true for an empty list, since no item is unchecked.
      */
     private boolean isAllChecked() {
